The composable behind the CTA group box spells out the same entry and exit steps once per mode: the skip check, the optional trace start and the guarded trace end. The number that identifies the inner box content is also typed in two places that have to agree. A fix to one copy can easily miss the other. Rework the class so that those steps and that number each live in one place and each mode states only what it draws. What is drawn, when it is skipped and what is traced must stay exactly as today.

The invoke method casts its two arguments to a composer and an int of change flags, then switches on mode. Case 0 wraps the content in a TransparentScreen, and every other value falls to the default branch, which draws the CtaGroupBox. Around each of those two calls stands the same scaffolding, written out in full: ask the composer whether to execute, skip to the group end if not, otherwise start a trace if one is in progress, draw, and end the trace under the same guard.

Only four things really differ between the branches: the key, the trace text, the composable that gets called and its arguments. Everything else is repeated, including the bit test on $changed, which is the part most easily broken by a careless touch. The comment explaining that test sits only in case 0, so someone reading the default branch meets the same expression with no explanation. The real drawing calls end up buried in the middle of bookkeeping.

The second weakness is the number -796586014. It appears once as the key given to rememberComposableLambda and once as the key passed to traceEventStart in the default branch. Both describe the same inner content, and a comment in case 0 has to tell the reader that they match. Nothing enforces that. If one literal changed alone, the code would still compile, and the trace would simply carry a different key from the one the lambda is remembered under.

What I want is one opening step and one closing step that both modes go through. The opening step takes the composer, the flags, the key and the trace text, and answers whether the caller should draw. The closing step takes nothing, because ending a trace needs no key. I call them beginBody and endBody and make them private and static, since neither reads any field of the instance. The two keys and the two trace texts become private constants next to the fields.

I consider going further and flattening invoke, with a single skip check at the top, the trace key chosen by mode, and a small branch for drawing. It is also correct, but it asks about the mode several times, for the key, for the text and for the body. Keeping the switch leaves each mode as one readable block: open with these values, draw, close. It also keeps the TransparentScreen and CtaGroupBox calls at their current place and depth, so the part that decides what appears on the screen barely moves.

Another route is to split the class in two, one per mode, and drop the int. That is tempting, but the constructor and the mode field are public, and the holder that binds this content probably builds it with a mode argument. Changing that shape would reach outside this class for little gain. So the constructor, the public fields and the meaning of the mode values stay put, including the rule that anything other than 0 draws the box.

I could also pass the drawing itself into a single wrapper as a lambda, which would make it impossible to forget the closing call. I decide against it because it creates an extra object on every composition and hides the composer calls one level deeper. With only two callers, a boolean answer and an explicit close are easy enough to check by eye.

The order of calls matters and has to be preserved. Today shouldExecute comes first; when it says no, skipToGroupEnd is called and no trace call happens. beginBody does the same and returns false, so the caller draws nothing and never reaches endBody. When it says yes, the trace guard is read, traceEventStart possibly runs, and then the body is drawn. endBody reads the guard afresh after drawing, just as the present lines do. I deliberately do not remember the first answer, because that would alter what happens if tracing is switched on or off while the body composes.

Take mode 1 with $changed = 6. At present 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0, so the second is 0. If the composer answers false, skipToGroupEnd runs and Unit comes back. With the new lines beginBody computes the same false and 0, calls skipToGroupEnd once and returns false, and the default branch returns Unit.

Take mode 1 with $changed = 0 while a trace is in progress. Now the first argument is true and the second is 0. Assuming the composer executes, the present code calls traceEventStart with -796586014, 0, -1 and the text ending in (CtaGroupBoxHolder.kt:25), draws the box with holder.clickListener as it is at that moment, and calls traceEventEnd. The new path passes BOX_KEY and BOX_TRACE_INFO, which hold that same number and text, so the arguments are equal and the calls come in the same order. In mode 0 the key is 1068114095 and the text ends in (CtaGroupBoxHolder.kt:24), again unchanged.

An exception thrown while drawing behaves as it does now: the trace end is not reached, since there is no finally today and I add none. Wrapping the body in try and finally might look tidier, but it would be a different contract with the tracing API and does not belong in a change that promises equal behaviour. The trace texts are joined from literals, so as constants they are still plain compile-time strings with the same characters, including the spaces around the joins.

The comments need some care too. The explanation of the low two bits moves with the test into beginBody, where it now serves both modes, and the remark about the guarded end call refers to endBody. The header says that both modes share the skip check and tracing; I reword it to say that they do so through one pair of helpers. The comment above the inner lambda stays true, because the key there is still the one mode 1 traces with, only now that follows from the shared constant.

A test should pin the sequence of composer calls rather than the look of the box. With a fake composer that refuses execution, each mode should call skipToGroupEnd exactly once and return Unit without drawing. With one that agrees, it is worth checking the two arguments of shouldExecute for flags 0, 3 and 6, which should be true and 0, true and 1, and false and 0. If the tracer can be replaced in the test setup, which I still have to check, one start and one end per executed body with the right key completes the picture.

@@ -2,8 +2,8 @@
  * Compose content for a CTA group box, served by one class in two modes. In mode 0 it draws a
  * TransparentScreen whose content is a remembered lambda, which is a second instance of this class
  * in mode 1. That inner instance draws CtaGroupBox from the group, listener, action callback and
- * the holder's click listener. Both modes share the same skip check and optional tracing, and both
- * return Unit.
+ * the holder's click listener. Both modes enter and leave their body through one pair of helpers,
+ * which hold the skip check and the optional tracing, and both return Unit.
  */
 package es.zenritec.coretemp.presentation.adapter.holder;
 
@@ -26,6 +26,18 @@
  * arguments.
  */
 public final class CtaGroupComposable implements Function2 {
+    // BOX_KEY both remembers the inner lambda and traces its body, so the two always agree.
+    private static final int SCREEN_KEY = 1068114095;
+    private static final int BOX_KEY = -796586014;
+
+    private static final String SCREEN_TRACE_INFO =
+            "es.zenritec.coretemp.presentation.adapter.holder.CtaGroupBoxHolder.bind.<anonymous>"
+                    + " (CtaGroupBoxHolder.kt:24)";
+    private static final String BOX_TRACE_INFO =
+            "es.zenritec.coretemp.presentation.adapter.holder."
+                    + "CtaGroupBoxHolder.bind.<anonymous>.<anonymous> "
+                    + "(CtaGroupBoxHolder.kt:25)";
+
     // 0: screen wrapper, 1: the box content inside it
     public final int mode;
     public final BoxDisplayModel.CtaGroup group;
@@ -49,58 +61,56 @@
         this.holder = holder;
     }
 
+    /**
+     * Runs the skip check and starts the optional trace. Returns true when the caller must draw its
+     * body and then call endBody, false when the composer has skipped it.
+     */
+    private static boolean beginBody(Composer $composer, int $changed, int key, String traceInfo) {
+        // When the low two bits of $changed equal 2, the first argument is false and the
+        // composer may skip the body. For example, $changed = 6 gives 6 & 3 = 2, while
+        // $changed = 0 gives 0, which makes the body run.
+        if (!$composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        // Tracing starts only while a trace is in progress, and the end call in endBody is
+        // guarded by the same check.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
         int $changed = (Integer) o1;
         switch (mode) {
             case 0:
-                // When the low two bits of $changed equal 2, the first argument is false and the
-                // composer may skip the body. For example, $changed = 6 gives 6 & 3 = 2, while
-                // $changed = 0 gives 0, which makes the body run.
-                if (!$composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Tracing starts only while a trace is in progress, and the end call below is
-                    // guarded by the same check.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                1068114095,
-                                $changed,
-                                -1,
-                                "es.zenritec.coretemp.presentation.adapter.holder.CtaGroupBoxHolder.bind.<anonymous>"
-                                        + " (CtaGroupBoxHolder.kt:24)");
-                    }
+                if (beginBody($composer, $changed, SCREEN_KEY, SCREEN_TRACE_INFO)) {
                     // The key given here is the number mode 1 uses as its trace key. The inner
                     // instance carries the same group, listener, callback and holder.
                     EltScreenKt.TransparentScreen(
                             $composer,
                             6,
                             ComposableLambdaKt.rememberComposableLambda(
-                                    -796586014,
+                                    BOX_KEY,
                                     true,
                                     new CtaGroupComposable(group, listener, onAction, holder, 1),
                                     $composer,
                                     54));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Any mode other than 0 ends up here and draws the box itself.
             default:
-                if (!$composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -796586014,
-                                $changed,
-                                -1,
-                                "es.zenritec.coretemp.presentation.adapter.holder."
-                                        + "CtaGroupBoxHolder.bind.<anonymous>.<anonymous> "
-                                        + "(CtaGroupBoxHolder.kt:25)");
-                    }
+                if (beginBody($composer, $changed, BOX_KEY, BOX_TRACE_INFO)) {
                     // Passes null first, then the stored group, listener and callback, and the
                     // holder's click listener as it is when this composes.
                     CtaGroupBoxKt.CtaGroupBox(
@@ -111,9 +121,7 @@
                             holder.clickListener,
                             $composer,
                             0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
